The lock and unlock endpoints for collection categories take an optional id, and leaving it out is a legitimate request. Today an id that is present but empty, as in `id=`, is treated as though it had never been sent, and when the id is repeated only the first value counts while the rest vanish silently. In both cases the caller may lock or unlock something other than what was asked for and still be told it worked. Such requests should be refused as bad requests, like a non-numeric id. A single valid id and an omitted id must keep working as they do now.

Both endpoints declare the parameter as an optional Integer and hand it straight to the shared helper, with true for lock and false for unlock. The comment on the lock handler says that a null id is a meaningful input: it may reach the service, which decides what a missing id means. So null is not an error here, it is a request of its own, and the controller has to be sure that null really stands for "no id was sent".

That is not the case at present. Nothing in the class influences how the parameter is converted, so Spring's default conversion applies. For a wrapper type such as Integer it turns an empty string into null. By the time the handler runs, a request with an empty id and a request without one look identical, and no check inside the handler on the Integer could separate them. The likely source of an empty id is a client that builds the query from a value it failed to fill in, which is precisely when it meant one category and not the general case.

The same default conversion has a second soft spot. When a parameter occurs several times and the target is a single Integer, it takes the first value and ignores the others. A caller who sends two ids gets one of them processed and no hint that the other was dropped. Both faults have the same root: the conversion quietly picks an interpretation for input that does not say one clear thing.

Concretely, a POST to the lock endpoint with `id=` currently calls the helper with null and true, just like a POST with no parameter at all. With `id=4&id=7` the helper gets 4 and true, and 7 is gone. Under the new conversion neither request reaches the handler. The empty text cannot be parsed as an integer, and the two values are joined into "4,7", which cannot be parsed either. `id=4` still arrives as 4, and an absent id still arrives as null.

I want to fix this at the conversion step, with a binder method restricted to the name id that registers Spring's CustomNumberEditor for Integer with empty values disallowed. An editor registered this way takes precedence over the default conversion, and a failure inside it surfaces as the same type mismatch that `id=abc` already produces. Clients therefore see one kind of refusal for every malformed id, and I need no new exception type or message. Whether a global handler reshapes that mismatch still has to be checked, but it would treat the new cases like the existing one.

The alternative the code suggests is to take the raw text, or all request parameters, in each handler and parse it by hand. That would change the signatures of two public methods, bring parsing into a class that otherwise only passes values along, and force me to decide on an error response myself. Making the id mandatory is simpler still but wrong, because the optional id is documented behaviour. Leaving the signatures and the required flag alone keeps the correct requests on exactly the path they follow now.

The edge case I care about most is the absent parameter, since the editor is also consulted when there is nothing to convert. A null is not text, so the editor is never asked to parse it; it just holds the null and gives it back, and the optional flag keeps that acceptable. Number formats are not narrowed either, because the editor and the default conversion both parse through the same Spring utility. Restricting the binder to id matters too: the editor is only registered for a request parameter of that name, so the list that the edit endpoint reads from its JSON body is left out of it.

There is one visible change for clients. Anyone who sends `id=` on purpose to mean "no id" will now be refused and has to leave the parameter out. I accept that, because silently widening or redirecting a lock is worse than a clear refusal, and the correct form is available already. The comments need to say so: the file header should mention the stricter id, the lock handler should explain when null can occur, and unlock deserves a note of its own, as releasing the wrong lock exposes categories someone else may be working on.

Tests should go through the web layer, since calling the handler methods directly bypasses the conversion. For each of the two endpoints I would pin four requests: no id passes null to the service, `id=4` passes 4, and `id=` and `id=4&id=7` each give a 400 with no service call at all. A further check that `id=abc` still gives a 400 would show that the existing refusal is intact.

@@ -3,7 +3,9 @@
  * /settings/collection-categories, with endpoints to read, edit, and lock or unlock them. Every
  * handler reads the workspace id, and for writes also the username, from ContextManagerService on
  * each request instead of taking them from the client. Lock and unlock share one private helper
- * that differs only in the boolean it passes.
+ * that differs only in the boolean it passes. Their id parameter may be left out, but if it is
+ * sent it must be exactly one integer: an empty or repeated id is refused during conversion and
+ * never reaches the service.
  */
 package com.calvitra.settings.controller;
 
@@ -18,9 +20,12 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.beans.propertyeditors.CustomNumberEditor;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +42,23 @@
 
     private final CollectionCategoriesService collectionCategoriesService;
     private final ContextManagerService contextManagerService;
+
+    /**
+     * Governs how the id request parameter of the lock and unlock endpoints is converted. Spring's
+     * default conversion turns an empty value into null, which the handlers cannot tell from an id
+     * that was never sent, and it keeps only the first of several values. The editor registered
+     * here accepts exactly one integer, so both cases fail as a type mismatch, like any other
+     * malformed id, before a handler runs. If the parameter is absent there is no text to parse
+     * and the id stays null.
+     *
+     * The binder is limited to the name id, so the category list in the body of an edit request
+     * is not affected.
+     */
+    @InitBinder("id")
+    public void initIdBinder(WebDataBinder binder) {
+        // The false disallows empty text, which would otherwise be read as null.
+        binder.registerCustomEditor(Integer.class, new CustomNumberEditor(Integer.class, false));
+    }
 
     @GetMapping
     public ResponseEntity<CollectionCategoriesResponse> getCollectionCategories() {
@@ -60,7 +82,9 @@
 
     /**
      * The id parameter is optional and may reach the service as null, so how a missing id is
-     * handled is up to CollectionCategoriesService.
+     * handled is up to CollectionCategoriesService. Null always means that the parameter was left
+     * out: a request with an empty id, or with more than one, is refused as a bad request, so a
+     * lock is never taken on something other than what the caller named.
      */
     @PostMapping(value = "/lock")
     public ResponseEntity<Void> lockCollectionCategories(@RequestParam(required = false) Integer id)
@@ -68,6 +92,11 @@
         return lockUnlock(id, true);
     }
 
+    /**
+     * Takes the same optional id as the lock endpoint, under the same rules. An empty or repeated
+     * id is refused here too, so a malformed request cannot release a lock that the caller did not
+     * mean to release.
+     */
     @PostMapping(value = "/unlock")
     public ResponseEntity<Void> unlockCollectionCategories(@RequestParam(required = false) Integer id)
             throws LockingException, CollectionCategoriesUnexpectedException {
